When a workspace index fails to parse, the error gives only a character offset. In a long or single-line index, that offset does not tell anyone which entry is broken. For a control character, an unsupported or invalid escape, or an out-of-range number, it even falls after the faulty text. Errors should also state the line, the column and the path of keys and array indexes to the value being read, and the offset should mark where the faulty text starts. Existing wording up to the current message's end, the exception type and successful results must stay the same.

Every syntax error goes through fail, which builds one sentence from position and a message. The offset is the only locating information in it. A person holding a broken index has to count characters to find the place, and then work out which entry that place belongs to. The parser knows that structure while it recurses, but it records none of it.

The second weakness is that position is a read cursor and does not always mark the error. In parseString the bad character has already been consumed when the failure is raised. A raw control character is therefore reported one past itself, and an unsupported escape two past its backslash. parseUnicodeEscape advances by four before it converts the digits, so invalid digits are reported after the whole escape. parseNumber checks the value once the number has been read, so an overflow is reported at the number's end.

This offset error matters more once lines and columns are involved. The most natural illegal control character is a raw line break inside a string. A line number computed from the cursor would then name the line after the faulty one, at column 1. I therefore have to correct the offsets together with the new detail, because a wrong line is worse than no line.

For the offsets, fail gets a second parameter, at, which defaults to position. Failures raised while the cursor still stands on the problem need no change. The ones that have moved past it supply the right place: position - 1 for the control character, position - 2 for the unsupported escape, escapeStart for both Unicode failures, and start for the number. Rewinding position before failing would also work, but it would make an error path modify parser state only to influence a message.

For the path, I keep a list of segments. parseObject appends a Key just before it reads a member's value and drops it afterwards, and parseArray does the same with an Index taken from values.size, which is the index of the element about to be read. The alternative is to catch the exception at each level and prepend a segment while unwinding. That would mean rethrowing or rebuilding WorkspaceCodecException at every level, and the message is already complete when it is thrown. The list is simpler, and fail can read it directly.

On failure the segments are deliberately not dropped. fail reads path before the exception leaves the parser, so a try/finally would gain nothing. Leftover segments would only matter if the same instance parsed again, and the header comment already says that an instance can parse only once. The codec also creates a new JsonParser for each text. I drop segments with removeAt(path.lastIndex) instead of removeLast, because removeLast can resolve to a newer platform method that older runtimes lack.

The segments are small objects, not rendered strings. Rendering $.items[1] for every member would put formatting work into every successful parse, for text that only a failure needs. With the objects, a good index costs one small allocation and one list append and removal per member. Counting lines is also left to the failure case: describeLineAndColumn scans the input once up to the failing offset, so no line counter has to be kept in step with each place that moves the cursor.

Take {"items":["a","b\q"]} as the raw JSON text. The backslash is at offset 16 and the q at 17, so today the cursor stands at 18 and the message is 材料项目索引 JSON 错误（位置 18）：不支持的字符串转义 \q. With the new behaviour it says 位置 16 and is followed by （第 1 行第 17 列，路径 $.items[1]）. The offset now marks the backslash, and the path names the second element of items without any counting.

A text with line breaks shows why the two parts belong together. Suppose it is an opening brace, a line break, then "a":"x, a raw line break, and y"}. The illegal line break is at offset 8, and today the message says 位置 9. The new message says 位置 8, 第 2 行第 7 列 and 路径 $.a. Computed from offset 9, the location would have been line 3, column 1, which is where the innocent y stands. For [1e400] the offset moves from 6 to 1, with column 2 and path $[0].

The path needs a clear meaning when no member value is being read. In that case it names the enclosing container: a missing comma in an array reports the array itself, and a bad escape inside a key reports the object, since the key is not known yet. At the top level it is just $. A trailing comma such as [1,] reports $[1], because the parser is trying to read a second element there. I find these readings natural, and the line and column still give the exact place.

Keys may contain anything, so they cannot all be written in dot form. A key a.b printed as $.a.b would look like two levels. Keys made only of letters, digits and underscores use the dot, which covers Chinese names as well, and all others, including the empty key, are quoted inside brackets. Within the quotes I escape quotation marks and backslashes, and I write characters below U+0020 as \u escapes, so a key holding an escaped line break cannot split the message over two lines.

Line counting has its own edge cases. A \r\n pair must count as one break, so \r ends a line only when no \n follows it, and a lone \r still counts. Columns start at 1 and count UTF-16 units, as the offset does, so a character outside the basic plane takes two columns. An offset equal to the input length is fine, because the loop reads only characters before it.

For compatibility, I append the new detail after the existing message and do not place it inside the first parentheses. Code that compares the start of the text keeps working, apart from the corrected offsets. Code that compares the whole text would notice the addition, so any such assertion in the tests still has to be checked. The exception is still WorkspaceCodecException, and the returned tree is built as before. The header comment promises the cursor offset, which is no longer accurate, so it changes too, as does the comment on fail.

Tests should pin down the complete message for the nested escape example, the raw line break and the overflowing number, and for invalid Unicode digits such as ["\u00zz"], where the offset moves from 8 to 2. Others should cover \r\n input, a key that needs quoting, and a failure after a nested object has closed, which proves that segments are dropped again. One valid document with nested containers is enough to confirm that the resulting tree does not change.

@@ -3,13 +3,26 @@
  * single cursor that every helper advances. parse is the entry point: parseValue picks a branch
  * from the current character, and objects and arrays recurse back into it for each member. Callers
  * skip whitespace around tokens, while the token readers never skip it themselves. Any syntax
- * error throws WorkspaceCodecException with the cursor offset, and since position is never reset,
- * each instance can parse only once.
+ * error throws WorkspaceCodecException with the offset, line and column where the faulty text
+ * starts and the path of the value being read. Since position is never reset, each instance can
+ * parse only once.
  */
 package com.gallabex.fuyin.scanner.workspace.data
 
 internal class JsonParser(private val input: String) {
     private var position = 0
+
+    /**
+     * Steps from the root to the value being read, used only for error messages. A failure leaves
+     * its steps in place, because fail reads them before the exception leaves the parser.
+     */
+    private val path = mutableListOf<PathSegment>()
+
+    private sealed class PathSegment {
+        class Key(val name: String) : PathSegment()
+
+        class Index(val value: Int) : PathSegment()
+    }
 
     fun parse(): JsonValue {
         skipWhitespace()
@@ -53,7 +66,9 @@
             skipWhitespace()
             // A repeated key overwrites the earlier value but keeps that key's original position
             // in the map.
+            path += PathSegment.Key(key)
             values[key] = parseValue()
+            path.removeAt(path.lastIndex)
             skipWhitespace()
             // A trailing comma, as in {"a":1,}, loops back and then fails at the key check.
             if (peek(',')) {
@@ -79,7 +94,9 @@
         while (true) {
             skipWhitespace()
             // A value is required after every comma, so [1,] fails here on the ']'.
+            path += PathSegment.Index(values.size)
             values += parseValue()
+            path.removeAt(path.lastIndex)
             skipWhitespace()
             if (peek(',')) {
                 position++
@@ -112,11 +129,13 @@
                         'r' -> builder.append('\r')
                         't' -> builder.append('\t')
                         'u' -> builder.append(parseUnicodeEscape())
-                        else -> fail("不支持的字符串转义 \\$escape")
+                        // Points at the backslash, two characters before the cursor.
+                        else -> fail("不支持的字符串转义 \\$escape", position - 2)
                     }
                 }
-                // Raw characters below U+0020 must be escaped inside strings.
-                character < ' ' -> fail("字符串中包含非法控制字符")
+                // Raw characters below U+0020 must be escaped inside strings. The cursor is already
+                // past the character, which for a line break would mean the wrong line.
+                character < ' ' -> fail("字符串中包含非法控制字符", position - 1)
                 else -> builder.append(character)
             }
         }
@@ -128,10 +147,12 @@
      * full code point.
      */
     private fun parseUnicodeEscape(): Char {
-        if (position + 4 > input.length) fail("Unicode 转义内容不完整")
+        // The backslash and the 'u' have been consumed already.
+        val escapeStart = position - 2
+        if (position + 4 > input.length) fail("Unicode 转义内容不完整", escapeStart)
         val hex = input.substring(position, position + 4)
         position += 4
-        return hex.toIntOrNull(16)?.toChar() ?: fail("Unicode 转义内容无效")
+        return hex.toIntOrNull(16)?.toChar() ?: fail("Unicode 转义内容无效", escapeStart)
     }
 
     private fun parseNumber(): JsonNumber {
@@ -156,7 +177,7 @@
         val raw = input.substring(start, position)
         val number = raw.toDoubleOrNull()
         // Overflow such as "1e400" becomes Infinity and is rejected here.
-        if (number == null || number.isInfinite() || number.isNaN()) fail("数字格式无效")
+        if (number == null || number.isInfinite() || number.isNaN()) fail("数字格式无效", start)
         return JsonNumber(raw)
     }
 
@@ -186,10 +207,63 @@
     }
 
     /**
-     * Returns Nothing, so it can stand inside expressions like the ?: in parseUnicodeEscape; the
-     * message carries the failing offset.
-     */
-    private fun fail(message: String): Nothing {
-        throw WorkspaceCodecException("材料项目索引 JSON 错误（位置 $position）：$message")
+     * Returns Nothing, so it can stand inside expressions like the ?: in parseUnicodeEscape. Callers
+     * whose cursor has moved past the faulty text pass its start as at.
+     */
+    private fun fail(message: String, at: Int = position): Nothing {
+        val location = "${describeLineAndColumn(at)}，路径 ${describePath()}"
+        throw WorkspaceCodecException("材料项目索引 JSON 错误（位置 $at）：$message（$location）")
+    }
+
+    /**
+     * Both numbers start at 1, and columns count UTF-16 units like the offset does.
+     */
+    private fun describeLineAndColumn(offset: Int): String {
+        var line = 1
+        var lineStart = 0
+        for (index in 0 until offset) {
+            val character = input[index]
+            // "\r\n" is one line break, counted at its '\n'.
+            val endsLine = character == '\n' ||
+                (character == '\r' && input.getOrNull(index + 1) != '\n')
+            if (endsLine) {
+                line++
+                lineStart = index + 1
+            }
+        }
+        return "第 $line 行第 ${offset - lineStart + 1} 列"
+    }
+
+    /**
+     * Writes the path from the root, which is a lone $ when no member is being read.
+     */
+    private fun describePath(): String {
+        val builder = StringBuilder()
+        builder.append('$')
+        for (segment in path) {
+            when (segment) {
+                is PathSegment.Key -> appendKey(builder, segment.name)
+                is PathSegment.Index -> builder.append('[').append(segment.value).append(']')
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun appendKey(builder: StringBuilder, name: String) {
+        if (name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
+            builder.append('.').append(name)
+            return
+        }
+        // Other keys are quoted, so that "a.b" does not look like two levels.
+        builder.append("[\"")
+        for (character in name) {
+            when {
+                character == '"' || character == '\\' -> builder.append('\\').append(character)
+                character < ' ' ->
+                    builder.append("\\u").append(character.code.toString(16).padStart(4, '0'))
+                else -> builder.append(character)
+            }
+        }
+        builder.append("\"]")
     }
 }
